The crash screen prints the whole stack trace in one uniform style, so on a phone it is hard to find the exception, its causes and the few frames that matter among long runs of platform frames. Make the trace easier to scan. The opening line and every "Caused by:" or "Suppressed:" line should stand out. Frames from Android, Java and Kotlin packages, and the "... more" lines, should recede. Everything else keeps its present look. The displayed text must stay character for character the same, and an empty trace must still show an empty page.

The screen hands the trace to a single Text as a plain string, with a monospace family and the bodySmall style. Every character therefore gets the same colour and weight. What arrives in the extra is the result of stackTraceToString() on the throwable, so it is the full thing: a header, the frames, then any nested causes with their own frames.

That is awkward because the useful lines are few. A crash in a click handler typically has a handful of frames from the app, a long tail of android and java frames, and perhaps a "Caused by:" line far down, which is often the one that explains everything. In bodySmall on a narrow display the long lines wrap as well, so even the line structure is hard to follow. Someone reading the trace on the device has to go through all of it to find the cause.

I want to fix this with styling alone. Folding the platform frames away would shorten the page more, but it hides information and needs a control with a label to bring the frames back, which means a new string resource. Jumping to the last cause would be surprising when the reader expects to start at the top. Colour and weight need neither new wording nor new state, and nothing disappears.

The safest way to style is to append the whole string once and then lay spans over ranges of it. Rebuilding the text line by line would also work, but then a slip with separators could alter what is displayed. With one append, the text of the annotated string equals the input by construction, so anything that looks the trace up by its text on screen should still find it. I split on the newline character only and advance the offset by the line length plus one, which keeps the offsets right even if a message contains a carriage return.

Classification works on each line with its leading whitespace trimmed, because frames and suppressed headers are indented. The first line, when it is not blank, is always a throwable header, and so is any line starting with "Caused by:" or "Suppressed:". Those get the error colour in bold. Lines starting with "at " followed by a platform package, and lines starting with "... ", get the outline colour. Anything else gets no span and keeps the appearance it has now.

I list platform packages rather than trying to recognise the app's own. An installed package name can differ from the code's package, and class names in a release build may be shortened, whereas the android, java and kotlin prefixes are mostly stable. The consequence is that frames from third-party libraries stay at normal strength. I am comfortable with that, since such a frame is often a relevant clue.

Take the trace "java.lang.RuntimeException: boom", then a tab and "at android.os.Handler.dispatchMessage(Handler.java:106)", then "Caused by: java.io.IOException: disk". Today all three lines look identical. With the new lines the first, 32 characters long, gets a bold error span from 0 to 32. The second begins at offset 33 and gets the outline colour, and the third is bold in the error colour again. A frame such as "at example.Player.open(Player.kt:12)" matches no prefix and is left plain.

Two edge cases deserve care. An empty trace splits into one empty line at offset 0, which would otherwise count as the header and receive a zero-length span, so blank lines are tested first and get no style. A message that spans several lines has continuation lines that usually match nothing and stay plain. If one happens to start like a platform frame it is dimmed by mistake, but it remains on the page and readable, so I do not try to parse messages.

The colours have to come from the theme so that both the light and the dark scheme work, which means reading them in a composable. I remember the result keyed on the trace and the two colours themselves, not on the colour scheme object, since some versions of the material library may update that object in place and a stale result would then survive a theme switch. The actual classification stays in an ordinary function that takes two styles, so it involves no composition. I also extend the header comment to say that the colouring is for the screen only.

A test should pin down that the displayed text equals the extra exactly, for a trace with a nested cause and for an empty one. Beyond that, it should check that the spans of the example above cover whole lines at the expected offsets, that an indented "Suppressed:" line is treated as a header, and that an unlisted package gets no span. The existing test launches the activity with the crash intent and reads the same extra, and since neither the key nor its value changes, that should keep working.

@@ -2,6 +2,7 @@
  * Shows the stack trace passed in an intent extra, with buttons to share it, copy it or restart
  * the app. GlobalExceptionHandler starts this activity in a cleared new task and then kills its
  * own process. Restart likewise launches the app afresh and kills the process holding this screen.
+ * The trace is coloured for reading on screen only; sharing and copying use its plain text.
  */
 package zaltatec.video.player.presentation.crash
 
@@ -28,12 +29,18 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import zaltatec.video.player.R
 
@@ -54,7 +61,7 @@
                         // the scroll lets a long trace be read without pushing the buttons off
                         // screen.
                         Text(
-                            stackTrace,
+                            highlightedTrace(stackTrace),
                             Modifier.weight(1f).verticalScroll(rememberScrollState()),
                             fontFamily = FontFamily.Monospace,
                             style = MaterialTheme.typography.bodySmall,
@@ -101,3 +108,46 @@
         const val EXTRA_STACK_TRACE = "stack_trace"
     }
 }
+
+/** Packages whose frames are seldom the place where a crash has to be fixed. */
+private val PLATFORM_PACKAGES =
+    listOf("android.", "androidx.", "com.android.", "dalvik.", "java.", "javax.", "kotlin.", "kotlinx.", "libcore.")
+
+/** What the line naming a nested throwable begins with. */
+private val CAUSE_LABELS = listOf("Caused by:", "Suppressed:")
+
+/** The trace styled with the colours of the current theme. */
+@Composable
+private fun highlightedTrace(stackTrace: String): AnnotatedString {
+    val causeColor = MaterialTheme.colorScheme.error
+    val platformColor = MaterialTheme.colorScheme.outline
+    // Keyed on the colours themselves, so that a theme switch restyles the trace.
+    return remember(stackTrace, causeColor, platformColor) {
+        highlightTrace(
+            stackTrace,
+            cause = SpanStyle(color = causeColor, fontWeight = FontWeight.Bold),
+            platform = SpanStyle(color = platformColor),
+        )
+    }
+}
+
+/** Puts [cause] on the lines naming a throwable and [platform] on platform and elided frames. */
+private fun highlightTrace(stackTrace: String, cause: SpanStyle, platform: SpanStyle): AnnotatedString =
+    buildAnnotatedString {
+        // Appended whole, with the styles laid over it, so the text itself cannot change.
+        append(stackTrace)
+        var start = 0
+        for (line in stackTrace.split('\n')) {
+            val text = line.trimStart()
+            val style = when {
+                text.isEmpty() -> null
+                // The first line names the throwable that was caught, without a label.
+                start == 0 || CAUSE_LABELS.any { text.startsWith(it) } -> cause
+                text.startsWith("... ") || PLATFORM_PACKAGES.any { text.startsWith("at $it") } -> platform
+                else -> null
+            }
+            if (style != null) addStyle(style, start, start + line.length)
+            // One more for the newline that split() dropped.
+            start += line.length + 1
+        }
+    }
